An icon's color is fixed once the drawable is built, even though `draw` reads it fresh from a field on every pass. Toggle-style callers must build a whole new drawable just to switch between the on and off colors. They should be able to recolor an existing icon in place instead.

Today `tintColor` is a non-final field, and its comment says it is reapplied to every paint at the start of each draw. So the drawn color already comes from this one field. Nothing but the constructor ever writes to it, though. The tools menu shows toggle icons in one color when on and another when off, and it probably builds a fresh view or drawable to change that color. Clearing the view's tint or setting a color filter is not a good fit. The class exists to paint in its own color, and `applyToImageView` clears the view's tint on purpose.

I want a public `setTintColor(int)` that stores the new color and calls `invalidateSelf()`. It skips the invalidate when the color has not changed. A matching `getTintColor()` lets a caller check the current state. I considered going through `setColorFilter`, but that is the slot a host view uses for its own filtering, and mixing icon color into it would fight the clearing in `applyToImageView`. Writing the field fits how `draw` already works: the paints pick up the new value on the next pass, with no other change.

The subtle part is alpha. `draw` reads `strokePaint.getAlpha()` before `setColor` and then puts that alpha back on all three paints. So the alpha channel of a color given to the setter does not take effect. The drawable's alpha stays whatever the constructor color or the last `setAlpha` left it at. I keep that behaviour so `setAlpha` is not silently overridden, and I document it on the setter. I also extend the field comment so it no longer implies the value is fixed.

For example, take a drawable built with #DCE2EE, which is opaque. Today the only way to show it in #64B5F6 is a new `FeatureIconDrawable`. With the setter, `setTintColor(#64B5F6)` makes the next draw use #64B5F6 at alpha 255. After `setAlpha(128)` followed by `setTintColor(#64B5F6)`, the icon draws #64B5F6 at half opacity. A test should pin down that a repeated same color does not invalidate, that a new color does, and that the getter returns the stored value.

@@ -33,7 +33,7 @@
     private final String id;
     /**
      * Reapplied to every paint at the start of each draw, so the color the icon shows comes from
-     * this field.
+     * this field. setTintColor may change it after construction; the next draw picks it up.
      */
     private int tintColor;
     /**
@@ -219,6 +219,23 @@
         fillPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Recolors this icon in place, so a toggle can switch colors without building a new drawable.
+     * Only the color channels take effect: draw keeps the alpha already on the paints (from the
+     * constructor color or the last setAlpha), so the alpha of the given color is ignored.
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        invalidateSelf();
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
 
     @Override
